Loading a user group for display is hard to follow and easy to break. One long method mixes the flow of the request with the bookkeeping for three kinds of field restrictions. The rule for recognising a page is spelled out again for each page, and the forward is cast back to its real type at every use. Please restructure this so that the main flow reads as a short sequence, the restriction handling stands on its own, and the page rule exists once. Nothing that users, the JSP or the extending edit action receive may change.

The method that displays a user group does its work in one run: it looks the group up, fills in field restrictions, works out whether the current user may administer it, adds branding data when asked, and writes values onto the form, the request and the forward. None of these steps is difficult. The trouble is that they sit at the same level, so the reader has to keep the details of one in mind while looking for the next.

The field restrictions take the most room. The present code fetches all restrictions and sets them on the group, then fetches those of the parent if there is a parent ID, then fetches those assigned to the group itself and turns them into an array of ID strings with a hand-kept counter. That leaves `parentFields`, `fieldsRestrcition`, `selectedFields` and `i` in the middle of the main flow, although only `fields` is needed again further down.

The page rule is the second problem. The test for Users and the test for Branding both say that the page must be non-null and must match without regard to case. The rule is written twice, and only the Users test has a comment saying that case is ignored. If someone adds a page and writes a plain `equals`, that page behaves differently from the other two and nothing in the code warns about it.

The third is the type of `forward`. It is created as a `ParameterActionForward` but declared as an `ActionForward`, so each of the four `addParameter` calls and the `getPath` call in the debug message casts it back. The casts can never fail, since the object is built a few statements earlier in the same method. They are only noise that hides the parameter names and defaults.

I want to move the restriction work into a private method, `applyFieldRestrictions`, which takes the group data, the group ID string and the session. It returns the full list, because the main flow still puts that list on both the request and the forward. Returning it seems better to me than reading it back from the group data: that would need a getter whose behaviour I would have to check first, whereas the return value is plainly the same list that was set.

For the page rule I add a small `isPage` method and two constants for the page names. It calls `expected.equalsIgnoreCase(page)`, with the constant on the left. `equalsIgnoreCase` returns false for a null argument, so the separate null test is no longer needed and a missing page still matches nothing. The comment about case moves to that method, where it covers both pages instead of one.

With the rule as a boolean expression, the two calls to `retrieveUserGroupData` become one. Today they differ only in the literal `true` or `false`, and the variable starts as null merely so that both branches can assign it. Passing the result of `isPage` straight in says the same thing, and `userGroupData` is assigned once. I keep the short comment that the boolean picks the Users variant, because the argument alone does not explain that.

Take a request with page `users`. At present the page is not null and matches `"Users"` without regard to case, so the lookup gets `true`. In the new form `"Users".equalsIgnoreCase("users")` is true as well, so the same call is made. The Branding test is false in both forms, and the forward still gets `users` exactly as it came, because neither form normalises the value before passing it on.

Now take a request with no page and no mode. At present the null test fails, the lookup gets `false`, the branding attributes are not set, and the forward carries `view` and `Info`. In the new form `"Users".equalsIgnoreCase(null)` and `"Branding".equalsIgnoreCase(null)` are both false, so the same path is taken, and the two defaults on the forward stay as they are. For a group whose assigned restrictions have IDs 4 and 9, the selected array is `{"4", "9"}` either way.

The order of the calls deserves care. The new method asks for all restrictions first, then for those of the parent, and only then converts the group ID with `new Long(userGroupId)` for the assigned ones. It would be tempting to convert the ID once at the top and share it with the branding code. That would make a non-numeric ID fail at an earlier point than it does today, so I leave the conversion where it happens now. A value such as `abc` that gets past the lookup still ends in a `NumberFormatException` at that same step.

I considered giving branding a method of its own too. The block sits behind a single condition and only sets three request attributes, so moving it out would add a signature with four parameters and save the reader little. It gains enough from the shared page test. I also leave the selected IDs inside the restriction method rather than in yet another helper, since they are produced from one list and used once.

On the forward, the `userGroupId` parameter is currently written as a conditional that yields the ID if it is not null and null otherwise. That is the ID in every case, so I pass it directly. The conditionals for mode and page do supply real defaults and stay. The list, the ID, the mode and the page go onto the forward under the same keys and in the same order, and the request attribute for the list is still set between the first and the second of them.

The class is extended by `EditUserGroupAction`, which calls `super.execute` and casts the result to `ParameterActionForward`. That has to go on working, so the signature of `execute` keeps its declared return type, and the object returned is the same kind as before. Both helpers are private: nothing outside needs them today, and opening them to subclasses would be a promise I have no reason to make. The restriction method declares `throws Exception`, because the service calls probably throw checked exceptions and `execute` has to pass them on as it does now.

A test should pin down what the flow hands over, not its new shape. The useful cases are the page given as `Users`, `users`, `Branding`, `branding` and missing, checking which lookup variant is asked for and whether the branding attributes appear. Beside those, a group with a parent and one without should show that parent restrictions are set only for the first, and a group with two assigned restrictions should give their IDs in list order. One more case should confirm that the forward's list and the request attribute are the same object. The service singletons probably need some stubbing for this, which still has to be checked.

@@ -36,12 +36,16 @@
 
 public class DisplayUserGroupAction extends BaseUserGroupAction {
     private static final Log log = LogFactory.getLog (DisplayUserGroupAction.class);
+
+    // pages that need more than the plain user group data
+    private static final String USERS_PAGE = "Users";
+    private static final String BRANDING_PAGE = "Branding";
     
     public ActionForward execute(SecuritySession securitySession,ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
     	
     	log.trace(">>DisplayUserGroupAction");
-    	ActionForward forward = new ParameterActionForward(mapping.findForward("success"));
+    	ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
         
 		if (!securitySession.isSystemAdministrator()
 				&& !UserGroupAdministratorsManager.getInstance().isAdministrator(
@@ -74,45 +78,18 @@
     	    log.info("Getting the user group object with ID: " + userGroupId);
         
     	    // get the user group data and pass it along to the JSP
-    	    UserGroupData userGroupData = null;
-        
-    	    // The boolean picks the Users-page variant of the lookup, and the page comparison
-    	    // ignores case, so "users" matches too.
-    	    if(page != null && page.equalsIgnoreCase("Users"))
-    		    userGroupData = UserGroupHelper.retrieveUserGroupData(userGroupId, true, securitySession);
-    	    else
-    		    userGroupData = UserGroupHelper.retrieveUserGroupData(userGroupId, false, securitySession); 
+    	    // The boolean picks the Users-page variant of the lookup.
+    	    UserGroupData userGroupData = UserGroupHelper.retrieveUserGroupData(
+                    userGroupId, isPage(page, USERS_PAGE), securitySession);
 
     	    // set the field restrictions on the user group data object
-    	    List<FieldRestriction> fields = FieldRestrictionServices.getInstance().getAllFieldRestrictions(securitySession);
-    	    userGroupData.setFieldRestriction(fields);
-    	    
-    	    // A group with no parent ID gets no parent restrictions set.
-    	    if(userGroupData.getParentId() != null){
-    	    	List<FieldRestriction> parentFields = FieldRestrictionServices.getInstance().getFieldRestrictionsForUserGroup(
-                        userGroupData.getParentId(), securitySession);
-    	    	userGroupData.setParentFieldRestrictions(parentFields);
-    	    }
-    	    
-    	    // The restrictions already assigned to this group are reduced to their ID strings, in
-    	    // list order, to mark the selected entries; for example, restrictions with IDs 4 and 9
-    	    // give {"4", "9"}.
-    	    List<FieldRestriction> fieldsRestrcition = FieldRestrictionServices.getInstance().getFieldRestrictionsForUserGroup(
-    	                new TeamsNumberIdentifier(new Long(userGroupId)), securitySession);
-    	    String[] selectedFields = new String[fieldsRestrcition.size()];
-    	    int i=0;
-    	    for(FieldRestriction f : fieldsRestrcition)
-    	    {
-    	    	selectedFields[i] = f.getId().toString();
-    	    	i++;
-    	    }
-    	    userGroupData.setSelectedfieldRestriction(selectedFields);
+    	    List<FieldRestriction> fields = applyFieldRestrictions(userGroupData, userGroupId, securitySession);
     	    
     	    // This is computed for every page, and the form always receives it, but only the
     	    // Branding page also sets it as a request attribute.
     	    boolean canUserGroupAdmin = UserGroupHelper.canCurrentUserAdministerUserGroup(
                     getCurrentUserId(securitySession), userGroupData.getId().getTeamsNumberId(), securitySession);
-    	    if(page != null && page.equalsIgnoreCase("Branding")){
+    	    if(isPage(page, BRANDING_PAGE)){
 				request.setAttribute("brandings",
 						BrandingServices.getInstance().retrieveAllBrandings(securitySession));
 				request.setAttribute("selectedBranding", BrandingServices.getInstance()
@@ -129,17 +106,57 @@
 
     	    
     	    // adding key and value to forward
-    	    ((ParameterActionForward) forward).addParameter("FieldRestrictionList",fields);
+    	    forward.addParameter("FieldRestrictionList",fields);
     	    request.setAttribute("FieldRestrictionList", fields);
-    	    ((ParameterActionForward) forward).addParameter("userGroupId", (userGroupId != null) ? userGroupId : null);
-    	    ((ParameterActionForward) forward).addParameter("mode", (mode != null) ? mode : "view");
-    	    ((ParameterActionForward) forward).addParameter("page", (page != null) ? page : "Info");
+    	    forward.addParameter("userGroupId", userGroupId);
+    	    forward.addParameter("mode", (mode != null) ? mode : "view");
+    	    forward.addParameter("page", (page != null) ? page : "Info");
     	    
-    	    log.debug("forward to: " + ((ParameterActionForward) forward).getPath());
+    	    log.debug("forward to: " + forward.getPath());
     	    log.trace("<<DisplayUserGroupAction");
         }
 
         return forward;
+    }
+
+    /**
+     * Tells whether the requested page is the expected one. Case is ignored, so "users" matches
+     * the Users page too, and a missing page matches nothing.
+     */
+    private static boolean isPage(String page, String expected) {
+        return expected.equalsIgnoreCase(page);
+    }
+
+    /**
+     * Sets all field restrictions, those of the parent group and the IDs of those assigned to the
+     * group itself on the user group data, and returns the list of all field restrictions.
+     */
+    private List<FieldRestriction> applyFieldRestrictions(UserGroupData userGroupData, String userGroupId,
+            SecuritySession securitySession) throws Exception {
+        List<FieldRestriction> fields = FieldRestrictionServices.getInstance().getAllFieldRestrictions(securitySession);
+        userGroupData.setFieldRestriction(fields);
+
+        // A group with no parent ID gets no parent restrictions set.
+        if (userGroupData.getParentId() != null) {
+            List<FieldRestriction> parentFields = FieldRestrictionServices.getInstance().getFieldRestrictionsForUserGroup(
+                    userGroupData.getParentId(), securitySession);
+            userGroupData.setParentFieldRestrictions(parentFields);
+        }
+
+        // The restrictions already assigned to this group are reduced to their ID strings, in
+        // list order, to mark the selected entries; for example, restrictions with IDs 4 and 9
+        // give {"4", "9"}.
+        List<FieldRestriction> assignedFields = FieldRestrictionServices.getInstance().getFieldRestrictionsForUserGroup(
+                new TeamsNumberIdentifier(new Long(userGroupId)), securitySession);
+        String[] selectedFields = new String[assignedFields.size()];
+        int i = 0;
+        for (FieldRestriction f : assignedFields) {
+            selectedFields[i] = f.getId().toString();
+            i++;
+        }
+        userGroupData.setSelectedfieldRestriction(selectedFields);
+
+        return fields;
         
     }  
 }
